When a console uninstall removes everything but the install directory still has content and none of it is reserve-related, the closing notice gives only the directory's path. The user has to open the directory to learn what stayed behind before clearing it. The notice should also show what sits directly inside that directory, in a stable order, with folders distinguishable from files.

The closing notice has two forms, as the comment above the `isAllSelected` check says: when the install directory exists and is not empty, the detail text lists reserve-related files or else the directory's path. In the second form the code appends `WRAP_CHAR` and `installDir.getAbsolutePath()` to `warnDetail` and stops there. A person at a console therefore learns that something is left, but not whether it is a stray log folder or a configuration file worth keeping. That is the moment when the answer matters, because the text is about clearing the directory.

I keep the path line as it is and put the direct entries of the directory beneath it. A small private helper, `appendTopEntries`, takes the same `StringBuffer` and writes one line per entry, indented by two spaces so the names read as belonging to the path above. I considered reusing the list that `ReserveFilesManager` supplies for the other form, but that belongs to the reserve case, and its meaning when there are no reserve files would still have to be checked. I also decided against walking the whole tree: a deep leftover folder could push the warning itself off the screen, while the top level is enough to decide what to look at.

Take an install directory `/opt/app` holding a file `app.conf` and a folder `logs`. Today the detail text is followed by `/opt/app` and nothing more. With the new lines it is followed by `/opt/app`, then `  app.conf`, then `  logs/`, each started by `WRAP_CHAR`, which is probably the platform's line break. If the only leftover is `app.conf`, just one entry line follows the path.

`File.listFiles()` promises no order, so I sort the array; `File` compares by path, and within one parent that amounts to ordering by name, using the platform's own rules. This needs `java.util.Arrays` imported. The trailing `File.separator` marks a folder without needing a new translated word in the resource bundle. `listFiles()` can also return null, for example if the directory disappears between the earlier check and this call, and in that case the helper adds nothing and the user still gets the path as now. An entry that is a link to a folder is marked as a folder, which seems acceptable for a notice. The comment describing the two forms has to mention the entries too, otherwise it becomes incomplete.

A test should give the helper a temporary directory with a file and a subfolder that has its own content, and pin down the order, the indentation, the separator on the folder only, and the absence of the nested content. A second case should pass a path that does not exist and expect the buffer to stay unchanged. The listing is a snapshot, so files the running uninstaller still holds may appear in it; that is accurate at the time of printing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -108,7 +109,7 @@
             } else {// if not restarting, show what is left in the install directory
               // Nothing is printed unless everything was selected. The detail is extended only
               // when the install directory exists and is not empty, listing reserve-related files
-              // or else the directory's path.
+              // or else the directory's path followed by its top-level entries.
               if(isAllSelected) {
                 boolean isHaveReserveFiles = ReserveFilesManager.getInstance().isHaveReserveFile();
                 String   warnMsg = resBundle.getString("Uninstall.ClearDirConfirm");
@@ -135,6 +136,7 @@
 					strb.append(warnDetail);
 					strb.append(WRAP_CHAR);
 					strb.append(installDir.getAbsolutePath());
+					appendTopEntries(strb, installDir);
 					warnDetail = strb.toString();                  	 
                   }
                 } 
@@ -149,6 +151,28 @@
 	   return true;
 	} 
 
+	/**
+	 * Appends one indented line for each direct entry of dir, in sorted order. A folder's name is
+	 * followed by the file separator, and its content is not listed. Nothing is appended when dir
+	 * cannot be listed.
+	 */
+	private void appendTopEntries(StringBuffer buf, File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		// listFiles gives no guaranteed order.
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			buf.append(WRAP_CHAR);
+			buf.append("  ");
+			buf.append(entries[i].getName());
+			if (entries[i].isDirectory()) {
+				buf.append(File.separator);
+			}
+		}
+	}
+
 	 public boolean initUI() {
 		 return true;
 	 }
